A task's timing says little about where its time went. Nothing records when its work ends, so the time spent executing can't be told apart from the wait. Asked for its wait before it has started, a task answers with a negative number. When a task overruns its timeout, callers can't tell whether the queue or the work itself used up the budget, and the two need different remedies. Make the wait meaningful for queued tasks, expose the execution and overall durations, and let callers learn which stage exhausted the budget. The existing timeout check must answer as it does today.

The task object exists to wrap a runnable and keep its clock, yet that clock has only two marks on it: creation and the start of `run`. `getElapsedTime` subtracts one from the other, which gives the queue wait, and `isTimedOut` compares the time since creation with `timeoutMs`. Once `runnable.run()` returns or throws, nothing is written down, so the length of the work is lost unless the caller measures it separately.

The wait itself is wrong for part of a task's life. `startTime` is zero until `run` assigns it, and `getElapsedTime` returns `startTime - createdAt` regardless. A task created at 1000 and asked at 1300, while still queued, answers 0 - 1000, which is -1000. That is the moment when a caller looking at a backed-up queue most wants the figure. The sensible answer is 300, the wait so far, and once the task starts the figure should settle on the same value it has today.

The timeout answer is a bare boolean, and it hides a useful distinction. Take creation at 1000, a timeout of 500, a start at 1450 and a finish at 1600. At 1600 `isTimedOut` compares 600 with 500 and says true. Take a second task with the same creation and timeout that starts only at 1700: checked then, it compares 700 with 500 and also says true. The first waited 450, inside its budget, and was pushed over by its own 150 of work. The second had lost before it began. One points at a slow script, the other at a congested thread.

So the missing piece is a finish stamp, and everything else follows from it. With `finishTime` recorded at the end of `run`, the run time is finish minus start and the total is finish minus creation. While the work is still going, the current clock reading stands in for the finish, so both figures grow and then freeze. For the first task above that gives a run time of 150 and a total of 600, and those values remain the same however late they are read.

The stamp belongs in a `finally` block. If the runnable throws, the task is just as finished as if it had returned, and without the stamp its run time would keep growing forever. The exception still propagates unchanged, because there is no catch. The null-runnable case goes through the same block: the start is recorded today even then, and a finish right beside it gives a run time of about zero, which is a fair description of a task with nothing to do.

For the overrun I want a small enum, `TimeoutPhase`, with `NONE`, `WAITING` and `RUNNING`. The alternative is to leave callers to compare the wait and the total with `timeoutMs` themselves, but then each of them must repeat the strict comparison that `isTimedOut` uses, and somebody will write it with the wrong bound. Keeping the rule beside the existing check means a total of exactly 500 against a timeout of 500 is within budget in both places.

The order of the reads in `getTimeoutPhase` matters. If I checked the wait first and the total second, a queued task could be seen at exactly 500 on the first read and at 501 on the second, and would be reported as having overrun while running although it had never started. Reading the total first avoids that. If the total is already over the limit and the task is still queued, the wait read afterwards is at least as large, so the answer is `WAITING`.

I considered freezing `isTimedOut` at the finish as well, since today a task that completed in time starts to answer true later simply because the clock moves on. I leave it alone. The end of `run` need not be the end of the work: a runnable may hand something off and return, with the result probably arriving through the listener, and a caller that polls `isTimedOut` for that result would then never see the deadline pass. The new phase query judges the run, the old check judges the clock, and the comment on `isTimedOut` should say so.

The two can therefore disagree, by design. A task created at 1000 with a timeout of 500 that finishes at 1200 has a total of 200 and a phase of `NONE` forever, while `isTimedOut` asked at 1600 still says true, as it does now. The default timeout of 0 also keeps its meaning: any task whose total is above zero has overrun, and the phase merely says whether the wait alone was enough to do it.

These figures are likely to be read from a different thread than the one executing the task, so `startTime` becomes volatile, and `finishTime` is volatile from the outset. `startTime` stays public under the same name and type, so code that reads it directly is unaffected. I keep `finishTime` private, because zero means "not finished yet" there and outside code should not have to know that. Should the same object be run twice, `run` clears the old finish before stamping the new start, so a second run does not pair its start with an earlier finish.

A finished value for the status would be another way to mark the end, but it would not carry a time, and it would alter what code reading `status` sees after a run. Whether `TaskStatus` already has such a value, and who would act on it, still has to be checked, so status handling remains as it is. The opening comment, which speaks only of creation and start times, does need to mention the finish and what it makes possible.

A test should control the clock and pin down the values above: 300 for the wait of a queued task asked at 1300, then 450, 150 and 600 with `RUNNING` for the task that starts at 1450, and `WAITING` for the one that starts at 1700. It should also check that a total equal to the timeout gives `NONE`, that a throwing runnable still freezes the run time while its exception reaches the caller, that the run time is 0 before the start, and that `isTimedOut` goes on counting after a timely finish.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Runnable with a name, tag, listener and timeout, stamping its creation and start times
- * on the elapsed-realtime clock. Callers can then measure the wait before execution and check
- * whether the deadline has passed. Tasks are created through the Builder. Status moves from init
- * to running only when run finds a non-null runnable.
+ * Wraps a Runnable with a name, tag, listener and timeout, stamping its creation, start and finish
+ * times on the elapsed-realtime clock. Callers can then measure the wait before execution and the
+ * execution itself, check whether the deadline has passed, and learn which of the two stages used
+ * up the budget. Tasks are created through the Builder. Status moves from init to running only
+ * when run finds a non-null runnable.
  */
 package com.meituan.android.common.aidata.jsengine.jsexecutor;
 
@@ -15,6 +16,18 @@
  */
 public class JsTask implements Runnable {
 
+    /**
+     * The stage of a task's life in which its timeout budget ran out.
+     */
+    public enum TimeoutPhase {
+        /** The budget has not been exceeded. */
+        NONE,
+        /** The wait before run was already longer than the budget. */
+        WAITING,
+        /** The task started in time, but went over the budget while running. */
+        RUNNING
+    }
+
     public long createdAt;
     public TaskStatus status;
     public Runnable runnable;
@@ -22,7 +35,10 @@
 
     public JsTaskListener listener;
     public long timeoutMs;
-    public long startTime;
+    // 0 until run begins. Volatile because the timings may be read from another thread.
+    public volatile long startTime;
+    // 0 until run has returned or thrown.
+    private volatile long finishTime;
     public String tag;
 
     private JsTask(String name, Runnable runnable, JsTaskListener listener, long timeoutMs, String tag) {
@@ -41,7 +57,29 @@
 
     public long getElapsedTime() {
         // Measures the wait between creation and the start of run, not the run's own duration.
-        return startTime - createdAt;
+        // A task that has not started yet reports its wait so far.
+        long startedAt = startTime;
+        return (startedAt == 0 ? SystemClock.elapsedRealtime() : startedAt) - createdAt;
+    }
+
+    /**
+     * Duration of run itself: 0 before it starts, growing while it runs, fixed once it has ended.
+     */
+    public long getRunTime() {
+        long startedAt = startTime;
+        return startedAt == 0 ? 0 : getFinishTimeOrNow() - startedAt;
+    }
+
+    /**
+     * Time from creation to the end of run, or to now if run has not ended.
+     */
+    public long getTotalTime() {
+        return getFinishTimeOrNow() - createdAt;
+    }
+
+    private long getFinishTimeOrNow() {
+        long finishedAt = finishTime;
+        return finishedAt == 0 ? SystemClock.elapsedRealtime() : finishedAt;
     }
 
     public String getTag() {
@@ -51,10 +89,25 @@
     /**
      * Counts from creation, so queue wait uses up the budget. For example, created at 1000 with
      * timeout 500, checked at 1600 gives 600 > 500, so timed out. With the builder's default
-     * timeout of 0, the task counts as timed out once any time has passed.
+     * timeout of 0, the task counts as timed out once any time has passed. The clock keeps
+     * counting after run has ended; see getTimeoutPhase for a result that stays fixed.
      */
     public boolean isTimedOut() {
         return (SystemClock.elapsedRealtime() - createdAt) > timeoutMs;
+    }
+
+    /**
+     * Tells which stage used up the budget, counting only until the end of run. For example,
+     * created at 1000 with timeout 500, a start at 1450 and finish at 1600 gives RUNNING, while a
+     * start at 1700 gives WAITING.
+     */
+    public TimeoutPhase getTimeoutPhase() {
+        // The total is read first, so that a task still queued cannot be reported as RUNNING when
+        // the deadline passes between the two reads.
+        if (getTotalTime() <= timeoutMs) {
+            return TimeoutPhase.NONE;
+        }
+        return getElapsedTime() > timeoutMs ? TimeoutPhase.WAITING : TimeoutPhase.RUNNING;
     }
 
     public JsTaskListener getListener() {
@@ -69,10 +122,16 @@
     public void run() {
         // The start time is recorded even when no runnable is set, but the status then stays at
         // init.
+        finishTime = 0;
         startTime = SystemClock.elapsedRealtime();
-        if (runnable != null) {
-            markRunning();
-            runnable.run();
+        try {
+            if (runnable != null) {
+                markRunning();
+                runnable.run();
+            }
+        } finally {
+            // A runnable that throws has ended too, so its run time must stop growing.
+            finishTime = SystemClock.elapsedRealtime();
         }
     }
 
